The RabbitMQ driver tests only ever run two nodes, and the promise that nodes with different tags never see each other is stated but never checked. The reconnection test also accepts any LostPeerEvent as "B lost to A" and never checks that B lists A again or that A reports the outage only once. Extend the suite so that tag isolation is actually checked, that a content shared among three peers reaches every one of them, and that stopping one peer costs the others only that peer. Tighten the reconnection checks so that they name the peer involved.

The suite has three integration tests. Two of them build pairs of nodes, A and B, on a fresh tag. Two nodes are the smallest case that works, and several behaviours the driver promises never come up with only two. The header comment says that peers from earlier runs "stay apart" because each test uses its own tag, and the whole design rests on that. Yet no test puts two tags on the broker at the same time and checks that they do not mix. If the exchange name stopped depending on the tag, every current test would still pass, because each test only looks for peers it expects to find.

The second gap is fan-out. In peersShareContentOverTheBroker, A shares one content and only B fetches it. A driver that serves a shared content to the first requester and then stops would pass. So would one that handles a single remote peer per exchange. A third node on the same tag that also has to fetch the content covers this. Stopping that third node then checks the opposite direction: A and B must report C lost, and they must not lose each other along the way.

The third gap is in reconnectionReportsPeersLostThenFoundAgain. Its "B lost to A" condition is !a.events(LostPeerEvent.class).isEmpty(), which accepts a LostPeerEvent for any peer at all. On a private tag with only B that will usually be B, but the test does not pin it down. After the reconnection, the test waits until A has exactly two NewPeerEvents and lists B. It never checks B's side, and it never checks how many losses A reported.

For the reconnection test I can't simply reuse lost(a, b.peer) in the first await. lost returns true only while B is missing from A's peer set. If the reconnection job is quick, B may be back in the set before the poll sees the gap. The await would then wait for a state that has already passed. What I need is a count of LostPeerEvents that name a given peer, whatever the peer set currently holds. A helper, losses(node, peer), walks node.events(LostPeerEvent.class) and counts the events whose getPeer() equals the peer. The first await becomes losses(a, b.peer) >= 1. After A has seen B twice, I assert that losses(a, b.peer) is exactly 1. One disconnect should cost one loss. A second loss during reconnection would mean the driver reports the same outage twice.

B's side needs care. B was built through node() with a 1000 ms timeout, while A keeps the driver's default. Depending on how long A stays off the broker, B may or may not drop A. So I don't assert anything about B's events. I only wait until B's NetworkController lists a.peer again. That holds in both cases, and it catches a driver that rejoins the broker without announcing itself to peers that timed it out.

For tag isolation I need a looser form of sees. sees also requires the peer to be listed now, which is the wrong question here: I want to know whether the peer was ever announced. A second helper, heard(node, peer), returns true as soon as any NewPeerEvent names the peer. The new test creates C on a second tag before A and B are created on the first. The second tag is the first tag with a suffix, so the two are always distinct even if System.nanoTime() were to return the same value twice. Because C starts first, by the time A and B have met, C has been on the broker at least as long as they have. Meeting shows that announcements are flowing. A further Thread.sleep(3000) covers three of the 1000 ms intervals that node() sets, which gives a leak every chance to show. The existing failed-set-up test already relies on a fixed sleep, so this fits the file's approach to timing.

The isolation checks use heard and getPeers() in both directions. A and B must never have heard of C or listed it, and C must never have heard of A or B or listed them. I don't assert that C's peer set is empty, because I can't be sure the controller leaves its own node out of it. Naming A and B explicitly is the safe form. After that, C stops, and after another three seconds A and B must report no loss of C, since they never knew it. They must also still list each other, which rules out a stray announcement on the other tag disturbing them.

The three-peer test builds A, B and C through node() on one tag. It waits for all six directed pairs to pass sees, then has A put and share a content under its own ContentId. Both B and C must complete it with awaitComplete, and both must read back the same bytes with assertArrayEquals. I use 300 * 1024 bytes here, different from the first test's 200 * 1024 bytes and seed 1, so the two contents are not identical. C is then stopped, and the test waits until lost(a, c.peer) and lost(b, c.peer) are both true. Here lost is the right helper, because C never comes back and its absence from the peer set is the end state. After that, losses(a, c.peer) and losses(b, c.peer) must be 1, losses between A and B must be 0, and each must still list the other.

Producing content bytes now happens in two tests. The first test does it inline with new byte[200 * 1024] and new Random(1).nextBytes(data). I'm moving that into a helper, content(seed, size), that returns the filled array. For the first test, content(1, 200 * 1024) gives exactly the same 204800 bytes from the same seed, so its assertion compares the same data as before. The seed comment stays with the call, where it is still true.

I considered putting cleanup into try/finally blocks so that a failing await doesn't leave drivers running. I'm leaving that out. The existing tests stop their networks at the end in straight-line code, and each test's unique tag already keeps leftovers from affecting later tests. Changing that structure is a separate concern from the coverage I'm adding.

New assertions need assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already in use, so these are static imports next to assertArrayEquals. Everything else the new tests call is already called in the file in the same way: the TestNode constructor and node(), events, get, peer, await, awaitComplete, the ContentController methods, and NetworkController.getPeers() and stop().

Here is how the reconnection check changes for one case. Suppose A's event list holds one LostPeerEvent naming B, while A's peer set already contains B again. The current first await returns true, and the new one also returns true, because losses(a, b.peer) is 1. Now suppose the list held a LostPeerEvent naming some other peer and none naming B. The current condition would still accept it. The new one keeps waiting, because the count for B is 0. At the end, a list with two losses of B fails the new assertEquals(1, ...), where the current test would pass.

The header comment describes what the suite covers, so I'm extending it to mention the three-node case, tag isolation, and B listing A again after A reconnects. The existing sentences stay true, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Integration tests against a RabbitMQ broker. Two nodes given the same tag see each other through
- * the broker, transfer a content, and report a stopped peer as lost. A dropped connection is
- * reported as a loss and then as a second discovery. Repeated failed set-ups leave no extra
- * connections behind. Each test builds a fresh tag from System.nanoTime(), and the driver's
+ * the broker, transfer a content, and report a stopped peer as lost. Three nodes on one tag all
+ * meet, each receive a content shared by one of them, and keep each other when the third stops.
+ * Nodes with different tags never hear of one another. A dropped connection is reported by the
+ * disconnected node as exactly one loss of its peer and then as a second discovery, and the peer
+ * lists it again. Repeated failed set-ups leave no extra connections behind. Each test builds a
+ * fresh tag from System.nanoTime(), and the driver's
  * exchange name is derived from that tag, so peers left over from earlier runs stay apart. Open
  * connections are counted from the stacks of live threads.
  */
@@ -11,6 +14,9 @@
 import static edu.mit.media.ie.shair.middleware.TestNode.await;
 import static edu.mit.media.ie.shair.middleware.TestNode.awaitComplete;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.ByteStreams;
 import com.rabbitmq.client.Channel;
@@ -72,6 +78,40 @@
 		return false;
 	}
 
+	/**
+	 * True if any NewPeerEvent names the peer, whether or not the peer is still listed. Used to
+	 * show that a peer was never announced at all.
+	 */
+	private static boolean heard(TestNode node, Peer peer) {
+		for (NewPeerEvent event : node.events(NewPeerEvent.class)) {
+			if (event.getPeer().equals(peer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of LostPeerEvents that name the peer, whatever the current peer set holds. Unlike
+	 * lost, this stays true once a loss happened even if the peer has since been found again.
+	 */
+	private static int losses(TestNode node, Peer peer) {
+		int count = 0;
+		for (LostPeerEvent event : node.events(LostPeerEvent.class)) {
+			if (event.getPeer().equals(peer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Content bytes that are the same on every run for the same seed and size. */
+	private static byte[] content(long seed, int size) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	public void peersShareContentOverTheBroker() throws Exception {
 		// A unique tag per test keeps this test's peers from meeting peers of other tests or
@@ -87,9 +127,8 @@
 		});
 
 		final ContentId cid = new ContentId(a.peer, "photo");
-		byte[] data = new byte[200 * 1024];
 		// The fixed seed 1 makes the content bytes identical on every run.
-		new Random(1).nextBytes(data);
+		byte[] data = content(1, 200 * 1024);
 		a.get(ContentController.class).putStreamContent(cid, new ByteArrayInputStream(data));
 		a.get(ContentController.class).shareContent(cid);
 		awaitComplete(b, cid);
@@ -105,6 +144,47 @@
 			}
 		});
 		a.get(NetworkController.class).stop();
+	}
+
+	@Test
+	public void threePeersShareContentAndKeepEachOtherWhenOneStops() throws Exception {
+		String tag = "test" + System.nanoTime();
+		final TestNode a = node("A", tag);
+		final TestNode b = node("B", tag);
+		final TestNode c = node("C", tag);
+		await("A, B and C see each other", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sees(a, b.peer) && sees(a, c.peer) && sees(b, a.peer) && sees(b, c.peer) && sees(c, a.peer) && sees(c, b.peer);
+			}
+		});
+
+		// One share from A has to reach both B and C, not only the first peer to ask for it.
+		final ContentId cid = new ContentId(a.peer, "video");
+		byte[] data = content(2, 300 * 1024);
+		a.get(ContentController.class).putStreamContent(cid, new ByteArrayInputStream(data));
+		a.get(ContentController.class).shareContent(cid);
+		awaitComplete(b, cid);
+		awaitComplete(c, cid);
+		assertArrayEquals(data, ByteStreams.toByteArray(b.get(ContentController.class).getStreamContent(cid)));
+		assertArrayEquals(data, ByteStreams.toByteArray(c.get(ContentController.class).getStreamContent(cid)));
+
+		// Stopping C must cost A and B only C: both report it lost once and still list each other.
+		c.get(NetworkController.class).stop();
+		await("C lost to A and B", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lost(a, c.peer) && lost(b, c.peer);
+			}
+		});
+		assertEquals(1, losses(a, c.peer));
+		assertEquals(1, losses(b, c.peer));
+		assertEquals(0, losses(a, b.peer));
+		assertEquals(0, losses(b, a.peer));
+		assertTrue(a.get(NetworkController.class).getPeers().contains(b.peer));
+		assertTrue(b.get(NetworkController.class).getPeers().contains(a.peer));
+		a.get(NetworkController.class).stop();
+		b.get(NetworkController.class).stop();
 	}
 
 	@Test
@@ -127,7 +207,9 @@
 		await("B lost to A", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !a.events(LostPeerEvent.class).isEmpty();
+				// The loss has to name B. lost() is not used because B may already be listed
+				// again by the time this is polled.
+				return losses(a, b.peer) >= 1;
 			}
 		});
 		await("B seen again by A", new Callable<Boolean>() {
@@ -138,6 +220,56 @@
 				return a.events(NewPeerEvent.class).size() == 2 && a.get(NetworkController.class).getPeers().contains(b.peer);
 			}
 		});
+		// B must list A again too, whether or not B's shorter timeout made it drop A while A was
+		// away from the broker.
+		await("A seen again by B", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return b.get(NetworkController.class).getPeers().contains(a.peer);
+			}
+		});
+		// The one disconnection costs A exactly one loss of B; a second one would mean the same
+		// outage was reported twice.
+		assertEquals(1, losses(a, b.peer));
+		a.get(NetworkController.class).stop();
+		b.get(NetworkController.class).stop();
+	}
+
+	@Test
+	public void peersWithDifferentTagsStayApart() throws Exception {
+		String tag = "test" + System.nanoTime();
+		// The suffix keeps the two tags distinct even if the clock returned the same value twice.
+		String otherTag = tag + "-other";
+		// C starts first on a tag of its own, so by the time A and B have met it has been on the
+		// broker at least as long as they have.
+		final TestNode c = node("C", otherTag);
+		final TestNode a = node("A", tag);
+		final TestNode b = node("B", tag);
+		await("A and B see each other", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sees(a, b.peer) && sees(b, a.peer);
+			}
+		});
+		// Meeting each other shows that announcements flow; a few more peer timeout intervals give
+		// C every chance to be heard if the tags leaked into each other.
+		Thread.sleep(3000);
+		assertFalse(heard(a, c.peer));
+		assertFalse(heard(b, c.peer));
+		assertFalse(heard(c, a.peer));
+		assertFalse(heard(c, b.peer));
+		assertFalse(a.get(NetworkController.class).getPeers().contains(c.peer));
+		assertFalse(b.get(NetworkController.class).getPeers().contains(c.peer));
+		assertFalse(c.get(NetworkController.class).getPeers().contains(a.peer));
+		assertFalse(c.get(NetworkController.class).getPeers().contains(b.peer));
+
+		// A and B never knew C, so its stopping must not reach them as a loss either.
+		c.get(NetworkController.class).stop();
+		Thread.sleep(3000);
+		assertEquals(0, losses(a, c.peer));
+		assertEquals(0, losses(b, c.peer));
+		assertTrue(a.get(NetworkController.class).getPeers().contains(b.peer));
+		assertTrue(b.get(NetworkController.class).getPeers().contains(a.peer));
 		a.get(NetworkController.class).stop();
 		b.get(NetworkController.class).stop();
 	}
